The request-permission notification can send the grant screen a different permission list from the one it was built for. The intent copies the caller's extra bundle after the permission list, so any entry under the same key in that bundle silently replaces the permissions passed to showNotification. The notification's own extras still record the original list. The activity then asks for the wrong permissions, or for none at all. The permissions given to showNotification should always be the ones the grant screen receives, while other caller-supplied values still pass through unchanged.

The helper that builds the GrantPermissionActivity intent does three things in order. It sets the single-top and clear-top flags, stores desiredPermissions under the string key "PERMISSION_KEY_PERMISSIONS", and then calls putExtras(extra). Intent.putExtras copies every entry of the bundle into the intent and overwrites entries that share a key. The comment above that call admits it: a key of the same name in extra overrides the permission list. That is the flaw. The one parameter that says which permissions to request is the one a loosely filled bundle can clobber.

This matters because the method carries two separate records of the permission list. createNotification writes desiredPermission into notification.extras under KEY_DESIRED_PERMISSION, and the intent carries whatever survived the putExtras call. When the bundle holds its own "PERMISSION_KEY_PERMISSIONS" value, the two records disagree. The notification says one set of permissions and the activity receives another. PermissionUtils passes MEDIAMANAGER_REQUIRED_PERMISSIONS together with a bundle it builds itself. Nothing in this class stops that bundle from carrying a stale list, an empty array, or a value of the wrong type under that key. The last case would likely make the activity read null.

Take an example. desiredPermission is {"android.permission.READ_EXTERNAL_STORAGE"}, and extra holds "PERMISSION_KEY_PERMISSIONS" = {"android.permission.CAMERA"} plus some unrelated "source" = "scan". Today the intent ends up with CAMERA under the permissions key and "source" = "scan". The notification's extras hold READ_EXTERNAL_STORAGE. After the fix the intent holds READ_EXTERNAL_STORAGE under the permissions key and still carries "source" = "scan". If extra has no such key, which is probably the usual case, the intent's contents are the same before and after, so ordinary callers see no difference.

The fix is to reverse the order. The bundle is copied first and the permission list is written last, so putExtra for the permissions always has the final word. I considered copying the bundle and removing the key before merging it. That gives the same result with an extra allocation and more code, and it hides the intent, which is simply "the explicit argument wins". I also considered documenting the override as a feature. That makes no sense here: showNotification takes desiredPermission as a required argument, and letting an optional bundle silently replace it is a trap, not a capability.

While I am in this helper I want the intent key to stop being a bare literal in the middle of the method. A private constant, EXTRA_PERMISSIONS, holding exactly "PERMISSION_KEY_PERMISSIONS", names what the value is for. Its value must not change, because GrantPermissionActivity probably reads the list under that exact string. Keeping it private means no other file gains a new dependency. The public KEY_DESIRED_PERMISSION stays as it is, since it names the notification extra and not the intent extra.

The comment about the override becomes false and must be rewritten to say that the permissions are written after the caller's values, and why. The helper's empty javadoc tags get real descriptions, including that extra cannot replace the permission list. showNotification's javadoc gets the same note on its extra parameter, because that is the entry point callers actually use. Its "always 0" return stays true.

Some things stay as they are. A null extra still goes straight to putExtras, exactly as today. The flags, the fixed notification id, the incrementing request code and the notification's own extras are all unchanged. The only behaviour a caller could notice is that a colliding key in extra no longer wins.

A test should build the intent with a bundle that holds a different array under "PERMISSION_KEY_PERMISSIONS" plus one unrelated key. It should check that getStringArrayExtra on that key returns desiredPermission and that the unrelated key is still present. A second case with a bundle that lacks the key should show the same permission array and the same other extras as before.

@@ -20,6 +20,11 @@
 	private static final String TAG 				= "RequestPermissionNotification";	
 	
 	public static String KEY_DESIRED_PERMISSION 		= "desiredPermission";
+	
+	/**
+	 * Intent extra carrying the permissions the GrantPermissionActivity is asked to request.
+	 */
+	private static final String EXTRA_PERMISSIONS 		= "PERMISSION_KEY_PERMISSIONS";
 	
 	/**
 	 * All requests share this fixed id, so each new post replaces the previous one and
@@ -47,6 +52,8 @@
 	
 	/**
 	 * Posts the request permission notification to the status bar.
+	 * @param desiredPermission the permissions the GrantPermissionActivity will request
+	 * @param extra additional values handed to the activity; they cannot replace desiredPermission
 	 * @return always 0
 	 */
 	public int showNotification(String[] desiredPermission, Bundle extra) {
@@ -83,9 +90,9 @@
 	/**
 	 * helper function for creator to create the GrantPermissionActivity Intent object  
 	 * @param context
-	 * @param desiredPermissions
-	 * @param extra
-	 * @return
+	 * @param desiredPermissions the permissions the activity must request
+	 * @param extra additional values for the activity; an entry under the permissions key is ignored
+	 * @return the Intent that starts GrantPermissionActivity
 	 */
 	private static Intent getRequestPermissionsActivity(Context context, String[] desiredPermissions,  Bundle extra){
 		Intent it = null;
@@ -94,10 +101,10 @@
 		// FLAG_ACTIVITY_SINGLE_TOP: reuse the activity if it is already on top
 		// FLAG_ACTIVITY_CLEAR_TOP: clear the activities above it when it is already running
 		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		it.putExtra("PERMISSION_KEY_PERMISSIONS", desiredPermissions);
-		// Copied after PERMISSION_KEY_PERMISSIONS, so a key of the same name in extra overrides
-		// it.
+		// Caller supplied values are copied first and the permissions are written last, so the
+		// activity always requests exactly the permissions this notification was built for.
 		it.putExtras(extra);
+		it.putExtra(EXTRA_PERMISSIONS, desiredPermissions);
 
 		return it;
 	}
